The decode, wave level and player tests only serve mono tracks, and the downsampling check only runs on one channel. Real clips are mostly stereo, and a job that copied the left channel to both sides, or timed a stereo sample as if it were mono, would still pass these tests. Please cover stereo sources as well: decoding, resampling down, wave levels, clip end, looping and double speed. Where it can matter, the two channels should carry different content, so that a swapped or merged side shows up. Every existing mono check has to stay.

The tests I am looking at feed the audio jobs with mono input almost throughout. decodeGivesStereoPcm serves a mono ramp and expects stereo(mono), the wave test serves one mono square wave, and the player test serves mono tracks for clip end, looping and double speed. In the resample test, the step from 48000 to 22050 Hz passes 1 as the channel count.

The weakness is in what such input can prove. When a mono source is widened, left and right are equal by construction. A decoder that reads the left channel and writes it to both sides gives exactly the expected array, and so does one that swaps the sides. The comparison is strict about values, but it says nothing about which side a value belongs to.

The helper has the same limit. stereo(s) reads s[it / 2] for both positions of a frame, so shortArrayOf(1, 2) becomes 1, 1, 2, 2, and no call can produce sides that differ. I give it a second parameter that defaults to the first. Then stereo(shortArrayOf(1, 2)) still yields 1, 1, 2, 2, while stereo(shortArrayOf(1, 2), shortArrayOf(3, 4)) yields 1, 3, 2, 4. A separate interleaving function would also work, but the default keeps every present call valid and leaves one place that defines the frame order.

For decoding, I want the same listener, rate check and latch for both sources, so I move the present body into a local function that takes the path and returns the PCM. The alternative is to repeat the whole VoiceDecode block, which hides the only two things that vary, namely the path and the expected array. The check for 44100 Hz moves into that function, so it now holds for the stereo track too, and the mono comparison against stereo(mono) stays as it is.

The stereo source has the old ramp on the left and a falling ramp on the right. Its first two frames are -9000, 9000 and -8995, 8997, and the expected output is the source itself. A decoder that duplicates the left side gives -9000, -9000 for the first frame and fails at index 1. Under the present mono input, the first frame is -9000 on both sides, so the same mistake passes.

For resampling down, I let a small local function build the input for any tone, with the 15 kHz component included. The mono case then uses noisy(1000), which has the same samples as before, and the stereo case interleaves that with noisy(3000). The expected length is 2 * 22050 shorts, and the loop compares the even positions with a 1000 Hz sine and the odd ones with a 3000 Hz sine. I keep the tolerance of 60 and the range from 300 until 21750, because the edges and the rounding should probably behave as they do for mono.

This case also matters for the player. The double-speed check takes its expected values from SSRC itself, so it can only show that the player agrees with SSRC. If SSRC mixed up the channels when it reduces the rate, both arrays would be wrong in the same way. The comparison with calculated sines closes that gap independently.

For the wave levels, I deliberately use the same content on both sides, because the question there is timing and not separation. The stereo track holds the same frames as the mono one, but a 4096-byte sample now covers 1024 frames, about 23 ms instead of 46 ms. Each level therefore spans two samples and keeps its boundaries in time, so the map must come out the same. The wave has to be widened frame by frame, which stereo(mono) does. Alternating the sign on every interleaved short would put opposite signs on the two sides, and averaging them would leave silence.

I compare the stereo levels with the levels map, which has already been checked against the literal values. A tool that times every sample as 46 ms would spread the stereo wave over about twice as many frames and fail. I use a second map and a second latch, so nothing left by the first run can satisfy the second assertion.

The clip end and the loop need their own numbers. At 44100 Hz stereo, one second is 176400 bytes, so 100 ms lies at byte 17640. That is inside sample 4, which starts at 16384, whereas in mono it is byte 8820 and falls in sample 2. The expected list for an end time of 100 ms is therefore 0 to 4 instead of 0 to 2. For the loop I choose 290 ms as the end, which is byte 51156, close to the middle of sample 12. At 300 ms the position would be less than 2 ms before the next sample, and I do not want the test to hang on such a margin.

The samples helper in that test splits the output into 4096 shorts, since a mono sample doubles in size when it is widened. A stereo sample stays at 2048 shorts, so the chunk size becomes a parameter with 4096 as its default. Without it, the stereo output would be read as 0, 2, 4 and so on, and a wrong sample in between would go unnoticed. The loop waits for 18 * 1024 frames, which is two rounds of samples 4 to 12, and take(18) ignores anything handed on after that.

For double speed, I keep the existing sine on the left and put a 3000 Hz tone on the right, then compare with what SSRC gives for the same interleaved input from 88200 to 44100 Hz. A player that widens a stereo track again, or loses a side before resampling, cannot match that array. All the new tracks use paths of their own, so the mono tracks remain untouched. The production classes are expected to pass as they are, but that still has to be checked by running the tests, and a failure would point to a genuine stereo fault.

@@ -97,7 +97,9 @@
 
     private fun bytes(s: ShortArray) = ByteBuffer.allocate(s.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(s) }.array()
     private fun shorts(b: ByteArray) = ShortArray(b.size / 2).also { ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
-    private fun stereo(s: ShortArray) = ShortArray(s.size * 2) { s[it / 2] }
+    /** Interleaved stereo; one channel given alone goes to both sides. */
+    private fun stereo(left: ShortArray, right: ShortArray = left) =
+        ShortArray(left.size * 2) { (if (it % 2 == 0) left else right)[it / 2] }
     private fun file(name: String, s: ShortArray) = File(context.cacheDir, name).apply { writeBytes(bytes(s)) }.path
     private fun await(latch: CountDownLatch) = assertTrue(latch.await(30, TimeUnit.SECONDS))
     private fun until(done: () -> Boolean) {
@@ -125,21 +127,28 @@
     fun decodeGivesStereoPcm() {
         val mono = ShortArray(3 * 2048) { (it * 5 - 9000).toShort() }
         track("/d.m4a", 44100, mono)
-        val out = ByteArrayOutputStream()
-        val end = CountDownLatch(1)
-        var rate = 0
-        VoiceDecode().apply {
-            onFrame = { data, _ -> out.write(data) }
-            setOnVoiceListener(object : VoiceDecode.OnVoiceListener {
-                override fun onStart(mediaFormat: MediaFormat) { rate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) }
-                override fun onEnd(mediaFormat: MediaFormat) = end.countDown()
-            })
-            assertTrue(initMediaDecode("/d.m4a"))
-            start()
-        }
-        await(end)
-        assertEquals(44100, rate)
-        assertArrayEquals(stereo(mono), shorts(out.toByteArray()))
+        fun decoded(path: String): ShortArray {
+            val out = ByteArrayOutputStream()
+            val end = CountDownLatch(1)
+            var rate = 0
+            VoiceDecode().apply {
+                onFrame = { data, _ -> out.write(data) }
+                setOnVoiceListener(object : VoiceDecode.OnVoiceListener {
+                    override fun onStart(mediaFormat: MediaFormat) { rate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) }
+                    override fun onEnd(mediaFormat: MediaFormat) = end.countDown()
+                })
+                assertTrue(initMediaDecode(path))
+                start()
+            }
+            await(end)
+            assertEquals(44100, rate)
+            return shorts(out.toByteArray())
+        }
+        assertArrayEquals(stereo(mono), decoded("/d.m4a"))
+        // A stereo source comes out as it went in, each channel on its own side.
+        val sides = stereo(mono, ShortArray(mono.size) { (9000 - it * 3).toShort() })
+        track("/ds.m4a", 44100, sides, 2)
+        assertArrayEquals(sides, decoded("/ds.m4a"))
         // Without onFrame it plays on its own AudioTrack, released once decoding ends.
         VoiceDecode().apply {
             assertTrue(initMediaDecode("/d.m4a"))
@@ -162,12 +171,22 @@
             assertEquals(sine(3000, 44100, k), up[2 * k + 1].toDouble(), 60.0)
         }
         // Down 48000 -> 22050 mono: 1 kHz is kept, 15 kHz (above the new Nyquist) is filtered out.
-        val input = ShortArray(48000) { (sine(1000, 48000, it) + sine(15000, 48000, it) / 2).toInt().toShort() }
+        fun noisy(hz: Int) = ShortArray(48000) { (sine(hz, 48000, it) + sine(15000, 48000, it) / 2).toInt().toShort() }
+        val input = noisy(1000)
         val out = ByteArrayOutputStream()
         SSRC(bytes(input).inputStream(), out, 48000, 22050, 2, 2, 1, Int.MAX_VALUE, 0.0, 0, true)
         val down = shorts(out.toByteArray())
         assertEquals(22050, down.size)
         for (k in 300 until 21750) assertEquals(sine(1000, 22050, k), down[k].toDouble(), 60.0)
+        // In stereo each side keeps its own tone, 1 kHz left and 3 kHz right, and loses the 15 kHz.
+        out.reset()
+        SSRC(bytes(stereo(input, noisy(3000))).inputStream(), out, 48000, 22050, 2, 2, 2, Int.MAX_VALUE, 0.0, 0, true)
+        val downSides = shorts(out.toByteArray())
+        assertEquals(2 * 22050, downSides.size)
+        for (k in 300 until 21750) {
+            assertEquals(sine(1000, 22050, k), downSides[2 * k].toDouble(), 60.0)
+            assertEquals(sine(3000, 22050, k), downSides[2 * k + 1].toDouble(), 60.0)
+        }
     }
 
     @Test
@@ -260,12 +279,20 @@
     fun waveLevelsPerFrame() {
         // Five 46 ms samples of a square wave at levels 10..50. At 30 fps every 33 ms frame a sample
         // covers gets its level, the later sample's where two share a frame; frame 3 lies inside the third.
-        track("/w.m4a", 44100, ShortArray(5 * 2048) { (1311 * (it / 2048 + 1) * (if (it % 2 == 0) 1 else -1)).toShort() })
+        val mono = ShortArray(5 * 2048) { (1311 * (it / 2048 + 1) * (if (it % 2 == 0) 1 else -1)).toShort() }
+        track("/w.m4a", 44100, mono)
         val end = CountDownLatch(1)
         val levels = HashMap<Int, Short>()
         SoundWavesTool.get("/w.m4a", 30f, levels) { end.countDown() }
         await(end)
         assertEquals(mapOf<Int, Short>(0 to 10, 1 to 20, 2 to 30, 3 to 30, 4 to 40, 5 to 50, 6 to 50), levels)
+        // The same wave in stereo comes in ten 23 ms samples, two to a level, and gives the same frames.
+        track("/ws.m4a", 44100, stereo(mono), 2)
+        val stereoEnd = CountDownLatch(1)
+        val stereoLevels = HashMap<Int, Short>()
+        SoundWavesTool.get("/ws.m4a", 30f, stereoLevels) { stereoEnd.countDown() }
+        await(stereoEnd)
+        assertEquals(levels, stereoLevels)
         // A file without audio ends too.
         val missing = CountDownLatch(1)
         SoundWavesTool.get("/none.m4a", 30f, HashMap()) { missing.countDown() }
@@ -292,12 +319,17 @@
     fun playerHandsOnTheClipAtItsSpeed() {
         // Eight 46 ms samples, each holding its index.
         track("/n.m4a", 44100, ShortArray(8 * 2048) { (it / 2048).toShort() })
-        fun samples(pcm: ShortArray) = pcm.toList().chunked(4096).map { it[0].toInt() }
+        fun samples(pcm: ShortArray, size: Int = 4096) = pcm.toList().chunked(size).map { it[0].toInt() }
         // It stops with the sample holding endTime, and nothing of the start follows.
         assertEquals(listOf(0, 1, 2), samples(played("/n.m4a") { endTime = 100_000 }))
         // A 100-300 ms loop plays from the sample holding 100 ms to the one holding 300 ms.
         val loop = played("/n.m4a", 10 * 2048) { loopStart = 100_000; loopEnd = 300_000 }
         assertEquals(listOf(2, 3, 4, 5, 6, 2, 3, 4, 5, 6), samples(loop).take(10))
+        // Stereo samples last 23 ms, so the same times lie further on: sample 4 holds 100 ms, 12 holds 290 ms.
+        track("/ns.m4a", 44100, ShortArray(16 * 2048) { (it / 2048).toShort() }, 2)
+        assertEquals(listOf(0, 1, 2, 3, 4), samples(played("/ns.m4a") { endTime = 100_000 }, 2048))
+        val stereoLoop = played("/ns.m4a", 18 * 1024) { loopStart = 100_000; loopEnd = 290_000 }
+        assertEquals((4..12).toList() + (4..12).toList(), samples(stereoLoop, 2048).take(18))
         // At speech 2 the PCM is resampled from 88200 to 44100 Hz as VoiceDecode.resample does, so it
         // lasts half as long.
         val sine = ShortArray(8 * 2048) { (10000 * sin(2 * PI * 1000 * it / 44100)).toInt().toShort() }
@@ -305,6 +337,12 @@
         val half = ByteArrayOutputStream()
         SSRC(bytes(stereo(sine)).inputStream(), half, 88200, 44100, 2, 2, 2, Int.MAX_VALUE, 0.0, 0, true)
         assertArrayEquals(shorts(half.toByteArray()), played("/x2.m4a") { speech = 2.0 })
+        // So does a stereo track, with 1 kHz left and 3 kHz right kept apart.
+        val sides = stereo(sine, ShortArray(8 * 2048) { (10000 * sin(2 * PI * 3000 * it / 44100)).toInt().toShort() })
+        track("/x2s.m4a", 44100, sides, 2)
+        half.reset()
+        SSRC(bytes(sides).inputStream(), half, 88200, 44100, 2, 2, 2, Int.MAX_VALUE, 0.0, 0, true)
+        assertArrayEquals(shorts(half.toByteArray()), played("/x2s.m4a") { speech = 2.0 })
     }
 
     @Test
